Adapters that show banner entries have no direct way to ask whether an entry carries a video or an image. They have to inspect the raw URL strings themselves, and a blank value must not count as present. A clear yes/no answer for each media kind is wanted.

Today the bean only stores the URLs as strings. `getVideoUrl` and `getImgUrl` return whatever was set, which is null when nothing was set. When the bean comes from JSON it may also be an empty or whitespace-only string. `getXBannerUrl` returns only `imgUrl`, and its comment already warns that a video-only entry yields null there. Any caller that wants to pick between a player and an image view has to repeat the null-and-blank test on the raw fields. The footer placeholders built with `setId(-1)` and a height have neither URL. They should answer no to both questions.

I want two read-only helpers on the bean: one for video and one for image. Each returns true only when the matching field holds non-blank text. I am not changing `getXBannerUrl` to fall back to `videoUrl`. That would alter what the banner base type receives for existing entries and could feed a video URL to an image loader. Deriving the answer from `fileType` is also out: nothing here fixes what values that field takes, so the URL fields are the only reliable signal. The helpers are computed, not stored, so they cannot drift from the fields and add no new property. One risk remains: JSON mapping might treat `hasVideo`/`hasImage` as properties. They are not getters in the `getX`/`isX` form, so Gson-style mapping should probably ignore them, but that still has to be checked for `JsonUtil`.

Edge cases: null gives false, an empty string gives false, and whitespace only gives false through `trim().isEmpty()`. Any real text gives true. Take an entry with `videoUrl` set to a URL and no image. `hasVideo()` is true, `hasImage()` is false, and `getXBannerUrl()` is still null, as it is today. Take an entry whose `imgUrl` is the blank string. `getImgUrl()` still returns it unchanged, while `hasImage()` reports false. The `getXBannerUrl` comment should point readers to the new check.

A test should pin down four cases: a null URL, a blank URL, a real URL, and the id -1 footer entry, which should be false for both helpers.

@@ -74,13 +74,27 @@
         return videoUrl;
     }
 
+    /**
+     * True when videoUrl holds non-blank text; null, empty and whitespace-only values count as no video.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when imgUrl holds non-blank text; null, empty and whitespace-only values count as no image.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
     public int getViewType() {
         return viewType;
     }
 
     /**
      * Returns imgUrl, not videoUrl or linkUrl, so an entry with only a video URL set yields null
-     * here.
+     * here. Use hasVideo() and hasImage() to tell which media an entry actually carries.
      */
     @Override
     public Object getXBannerUrl() {
